The avatar selection screen hides its failures. If the avatar list cannot be loaded, the grid stays empty without explanation, and the confirm button still asks the user to select an avatar. If the server rejects the chosen avatar, the screen closes as though it had been saved, and if the request itself breaks, nothing is shown at all.

Users should be told when loading or saving fails, and they should be able to try again without leaving the screen. The screen should close only after the avatar has been accepted. Successful use should behave as it does today.

The screen makes two requests, one for the avatar list and one to submit the choice, and both lose their failures. For the list, a `filter` on `it.isSuccess()` drops a rejected response before the success block runs, and the error callback is an empty lambda. The user therefore gets an empty grid in both cases, and nothing in this chain explains why.

The submit request has the opposite fault in one case and the same fault in the other. Its success callback calls `getUserInfo()` only when `it.isSuccess()` holds, but then runs `showToast(1, it.message)` and `finish()` regardless. A rejected avatar therefore closes the screen and throws away the selection. A thrown error only reaches `printStackTrace()`, so the button appears to do nothing.

The confirm button makes the first problem worse. With nothing selected it always shows "Please select Avatar", even when the load has failed and `avatarList` is empty. That message asks for something the user cannot do. Whatever reports the load failure therefore also has to change this branch, because otherwise the next tap contradicts the report.

For the list I remove the `filter` and test `it.isSuccess()` inside the success callback. Keeping the `filter` and adding a message only to the error callback would cover connection errors, but it would still discard rejected responses silently. With the test in the callback, a rejected response and a thrown error both reach `onAvatarsFailed()`, so they get the same cleanup and the same toast. I use fixed text there because it can tell the user what to do next, which is to tap the button again.

Retrying needs the request to be callable from two places, so it moves out of `initData` into `loadAvatarList()`. `initData` still sets the title first and then starts the load. The confirm button calls the same function when there is nothing to choose from. A separate retry button would need a layout change, whereas this button is already there and has no other useful job while the grid is empty.

An empty `avatarList` does not prove that the load has failed, because the first request may still be running. I therefore add `isLoadingAvatars`, which is set before the request starts. While it is true, a tap with nothing selected says that the avatars are still loading and starts no second request. This matters because the success callback appends to `avatarList`, so two overlapping successful loads would show every avatar twice.

I reset that flag in `doFinally` rather than in each callback. RxJava runs `doFinally` on completion, on error and on disposal, so the flag is also cleared if the stream completes without emitting anything. If only the two callbacks reset it, such a stream would leave the button answering "still loading" for as long as the screen is open. `schedulerAndMessage` probably only switches threads and shows messages. It is still worth checking whether it shows its own toast on failure, because the user would then see two.

The success callback can also fail partway, for example on a malformed entry, after some avatars have already been appended. When RxJava routes that exception to the error callback, `avatarList` is no longer empty although `setItems` has not run, and the retry branch would be skipped. For that reason `onAvatarsFailed()` clears the list before it shows the toast. The confirm button starts a new load only when the list is empty, so this does not wipe a grid that an earlier load has filled. The comment saying that entries are never cleared has to change accordingly.

A successful response with no avatars is a separate case. The present code passes the empty list to the adapter and says nothing. I keep the `setItems` call and then show "No avatars are available" if `avatarList` is still empty. This is not reported as a failure, since the server did answer, but the confirm button still loads again on the next tap, which is harmless and may help if the list is filled later.

For the submit callback I return early when `it.isSuccess()` is false, after showing `it.message`. The accepted path keeps its order: `getUserInfo()`, then the toast, then `finish()`. Take a rejected response whose message is "Invalid avatar". Today the user sees that text and the screen closes. Afterwards the user sees the same text, the screen stays open with the selection untouched, and another tap submits again. A thrown error still prints its stack trace, and it now also shows a toast asking the user to try again.

The same comparison for the list starts with a connection error during loading. Today there is no toast from the error callback, and a tap on confirm answers "Please select Avatar". Afterwards the toast says that loading failed, and the tap calls `loadAvatarList()`. If that second load returns three names, `avatarList` holds three entries and the adapter receives them. A further tap with none selected then shows "Please select Avatar", which is now accurate.

Other code depends on this class: `ActivityItemCallback` casts its activity to `SelectAvatarActivity`, and `IndexedPredicate` reads `DEFAULT_INDEX`. I leave the public `avatarList` and the constant alone, and the new members are private. Tests should pin down that a rejected load and a thrown load error each show the failure toast and that a tap then starts exactly one new request. They should also check that a tap during loading starts none, that a rejected submit does not finish the activity, and that an accepted one still does. The header comment says that the activity closes after sending, so it has to be corrected as well.

@@ -3,7 +3,9 @@
  * picked. initViews attaches the grid layout and the adapter, and initData fills avatarList and
  * hands it to that adapter. avatarList is shared state: the adapter displays it, and onClick scans
  * its isSelect flags. The confirm button sends the first selected avatar's url through
- * completeUserInfo, and the activity then closes.
+ * completeUserInfo, and the activity closes once the server has accepted it. When loading or
+ * submitting fails, the user is told and the activity stays open, so that the confirm button can be
+ * used to try again.
  */
 package com.lanteno.dad.surplus.ui.activity
 
@@ -24,6 +26,9 @@
 
 class SelectAvatarActivity : BaseActivity<ActivityTaskViewModel, ImageListBinding>() {
     val avatarList = arrayListOf<AvatarBean>()
+    // True while the avatar list is being requested. It tells an empty grid that is still loading
+    // apart from one whose load has ended without avatars.
+    private var isLoadingAvatars = false
     private val avatarAdapter by lazy {
         CashbackAdapter(
             this,
@@ -34,17 +39,29 @@
     }
     override fun initData() {
         binding?.setTitle(AppCacheData.userInfo.avatarPath)
+        loadAvatarList()
+    }
+
+    /**
+     * Requests the avatars and shows them in the grid. The confirm button calls this again when an
+     * earlier load has left the grid empty.
+     */
+    private fun loadAvatarList() {
+        isLoadingAvatars = true
         addDisposable(
             getRepository()
                 .getAvatarList()
                 .schedulerAndMessage(this)
-                .filter {
-                    // Failed responses are dropped here, so the success block never runs and the
-                    // grid stays empty.
-                    it.isSuccess()
-                }
+                // Runs on completion, error and disposal alike, so a retry is never blocked.
+                .doFinally { isLoadingAvatars = false }
                 .subscribe({
-                    // Entries are appended, never cleared. Each item's url is the fixed base plus
+                    // A rejected response is reported in the same way as a connection error.
+                    if (!it.isSuccess()) {
+                        onAvatarsFailed()
+                        return@subscribe
+                    }
+                    // Entries are appended, and only a failed load clears them.
+                    // Each item's url is the fixed base plus
                     // its file name, and only an item whose name equals the cached user's avatar
                     // starts selected.
                     it.data.forEach { fileName ->
@@ -60,8 +77,23 @@
                     // The adapter receives the same list instance that onClick later reads for
                     // selection state.
                     avatarAdapter.setItems(avatarList)
-                }, { })
+                    if (avatarList.isEmpty()) {
+                        showToast(1, "No avatars are available")
+                    }
+                }, {
+                    it.printStackTrace()
+                    onAvatarsFailed()
+                })
         )
+    }
+
+    /**
+     * Tells the user that the avatars could not be loaded. Entries left by a load that broke off
+     * halfway are removed, so that the confirm button sees an empty list and loads again.
+     */
+    private fun onAvatarsFailed() {
+        avatarList.clear()
+        showToast(1, "Failed to load avatars, tap the button to try again")
     }
 
     override fun initViews() {
@@ -111,17 +143,29 @@
                             )
                             .schedulerAndMessage(this)
                             .subscribe({
-                                // User info is refreshed only on success, but the toast and finish
-                                // run whether or not the request succeeded.
-                                if (it.isSuccess()) {
-                                    getUserInfo()
+                                // A rejected avatar keeps the screen open with the selection
+                                // intact, so the user can submit again or pick another one.
+                                if (!it.isSuccess()) {
+                                    showToast(1, it.message)
+                                    return@subscribe
                                 }
+                                getUserInfo()
                                 showToast(1, it.message)
                                 finish()
-                            }, { it.printStackTrace() })
+                            }, {
+                                it.printStackTrace()
+                                showToast(1, "Failed to save avatar, please try again")
+                            })
                     )
+                } else if (isLoadingAvatars) {
+                    // A second load would append the same avatars again, so only wait here.
+                    showToast(1, "Avatars are still loading, please wait")
+                } else if (avatarList.isEmpty()) {
+                    // The load failed or returned nothing, so there is nothing to select yet.
+                    loadAvatarList()
                 } else {
-                    // With nothing selected, no request is sent and the screen stays open.
+                    // With avatars loaded but none selected, no request is sent and the screen
+                    // stays open.
                     showToast(1, "Please select Avatar")
                 }
             }
